The mode row adapter repeats the same editing logic in several places. The two add buttons each carry their own copy of the "append a copy to the group or convert in place" steps. The two delete buttons hold word-for-word copies of the remove-or-reset logic. The two logic spinners each build an identical listener. The step-to-display formula is written out four times. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each of these behaviours should be defined once and shared by every row control that uses it. What users see and the data written to each mode must not change.

Right now `getView` does all the work for a row inline, and every control that edits the row carries its own anonymous listener. Four of those listeners exist in pairs that do the same thing. The `removeButton` and `deleteButton` handlers are identical: they read the row's mode id, count the group, then either remove the row (deselecting the group when the count was 2) or reset every field to the empty state. The comment on the second one even says it "does exactly what the remove button does".

The `firstModeButton` and `secondModeButton` handlers have the same shape, and only the defaults they apply differ. The range add uses aux 0 and steps 16 to 32. The link add uses logic 0, linked target 0 and the link flag. Both check `isAddRange() || isLink()`. In that case they clone through `newRow()`, copy the mode id and name, mark both rows multiple, add the copy and sort with `ModeComparator`. Otherwise they convert the row in place.

The logic spinner in the range branch and the one in the link branch are bound the same way. Each clears its listener, selects the stored `getModeLogic()`, and installs a listener that writes and rebinds only when the chosen id differs. The display text `"Min:"`/`"Max:"` plus `step * 25 + 900` is written twice at bind time and twice again inside the range bar listener. Four `StyledSpinnerAdapter` constructions repeat the same three lines: create the adapter, set the dropdown resource, attach it.

None of this is wrong today, because the copies happen to agree. The weakness is that they can only stay in agreement by discipline. Suppose someone changes the reset behaviour, for example to keep `bitStatus`, and updates only one delete handler. The two buttons on the same row would then do different things, and nothing in the code would flag it. The same risk applies to the range defaults, the display formula and the logic spinner's guard against rebind loops. That guard matters: if one copy lost its "only on a real change" check, `notifyDataSetChanged` would rebind, `setSelection` would fire again, and the row would loop.

My plan is to pull each repeated behaviour into one private method on the adapter and have the listeners call it. The remove-or-reset logic becomes one method that takes the position. The reset of a single row moves into its own helper, which sets the nine fields in the same order as today. A single `View.OnClickListener` instance is built once per bind and given to both `removeButton` and `deleteButton`, so the two buttons cannot diverge even at the listener level.

The two add buttons go through one method that takes the position and a flag saying whether the new state is a link. That method does the clone-or-convert branching, and a small helper applies either the range defaults or the link defaults. On the clone path, the order of setter calls is the same as today: id, name, the state defaults, `setMultiple(true)` on the clone, then `setMultiple(true)` on the original, add, sort. On the convert path, the defaults are applied directly to the existing entity.

I could have kept separate range and link methods and shared only the cloning. But the only difference between the two buttons is which defaults get applied, so a boolean is enough and keeps the group logic in one place. I also considered switching the listeners to capture the `ModeEntity` instead of the position. I am not doing that. Every mutation today except the range bar's ends in `notifyDataSetChanged`, which rebinds with fresh positions, so capturing by position is not causing a fault. Changing it would alter how callbacks resolve their row, and this task is about removing duplication, not changing that behaviour.

The static `deselectMode` and `countInGroup` wrappers are public, and their comment says they exist so the anonymous listeners can reach the group helpers. Once the new helper is an instance method, it calls `countGroup` and `deselectGroup` directly, so that comment becomes false. I keep both wrappers, since other code may call them, and reword the comment to say what they still are. `countGroup` and `deselectGroup` are `final`, so calling them directly instead of through the wrappers cannot reach a different implementation.

For the spinners, one helper builds a `StyledSpinnerAdapter` over a name array, sets `simple_spinner_dropdown_item` and attaches it. It replaces the three inline constructions at the top of `getView` and the aux one inside the `auxNames != null` check. The aux adapter is still created only when `auxNames` is non-null, because the call stays inside that check. The `abis` array is still computed from `getAbisExcluding` on the row's own mode name, and the abi spinner's selection listener still reads it, so that local has to remain in scope at the same place.

A second helper binds a logic spinner. It clears the listener, calls `setSelection` with the stored logic, and installs the listener that writes and rebinds only on a change. The range branch passes `holder.modeSpinner` and the link branch passes `holder.secondModeSpinner`. The callback still reads the entity through `items.get(position)` at the moment it fires, as today, so a rebind between bind and callback behaves the same way.

The display formula moves into one method that joins a prefix with `step * 25 + 900`. The bind-time labels and the range bar listener both use it. The explanatory comment about the formula moves with it, including its examples: step 0 shows 900, step 16 shows 1300 and step 48 shows 2100. The aux spinner listener, the scale label update, the range bar clamping and the abi listener stay as they are. They appear only once each, so sharing gains nothing.

Here is a first example: a mode group of two range rows, and the user presses the red delete button on the second row. Today the `deleteButton` handler counts 2, removes that row, then clears `multiple` on every row with the mode id, and the list rebinds. After the change, the shared listener calls the shared method. It counts 2 through `countGroup`, removes at the position, calls `deselectGroup`, and rebinds, giving the same single non-multiple row. The same tap on a group's only row resets all nine fields to zero or false in both versions.

A second example: a single empty row, where the user taps the range add button. Today the row gets aux 0, start 16, end 32 and `addRange` true, and then shows "Min:1300" and "Max:1700". With the shared method, the row is not a range or a link, so the range defaults are applied in place and the labels come out as "Min:" + (16 * 25 + 900) and "Max:" + (32 * 25 + 900), which are the same strings. If the same row already holds a link and the user taps the link add button, both versions append a clone with logic 0, target 0 and link true, mark both rows multiple, and sort so that the stable sort leaves the clone after the existing group rows.

Several things have to survive unchanged and are worth pinning in a test. Tapping either delete button on a group of three should leave two rows that are still multiple. Tapping either one on a group of two should leave one row with `multiple` false. Tapping either one on a lone row should keep the row but zero its start, end, aux, logic and linked target and clear its flags. Adding to a non-empty row should grow the list by one and keep rows ordered by mode id. A programmatic `setSelection` on either logic spinner should not write back. Finally, the label text for a given step should match the old concatenation exactly.

@@ -130,6 +130,42 @@
         return count;
     }
 
+    /**
+     * Handles both delete buttons. With more than one row in the group, this row is removed, and
+     * if the group had exactly two rows the one left is deselected, so it drops its multiple flag.
+     * For example, a group of three leaves two rows that are still multiple. A group's only row is
+     * never removed: it is reset to the empty state, so every mode keeps one row.
+     */
+    private void removeOrReset(int position) {
+        ModeEntity entity = (ModeEntity) items.get(position);
+        int modeId = entity.getModeId();
+        int groupCount = countGroup(modeId);
+        if (groupCount > 1) {
+            items.remove(position);
+            if (groupCount == 2) {
+                deselectGroup(modeId);
+            }
+        } else {
+            resetToEmpty(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the range and link state of a row together with its bit status and multiple flag.
+     */
+    private void resetToEmpty(ModeEntity entity) {
+        entity.setAddRange(false);
+        entity.setBitStatus(false);
+        entity.setStart(0);
+        entity.setEnd(0);
+        entity.setAuxChannelIndex(0);
+        entity.setLink(false);
+        entity.setModeLogic(0);
+        entity.setLinkedTo(0);
+        entity.setMultiple(false);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -146,8 +182,8 @@
     }
 
     /**
-     * These static wrappers let the anonymous click listeners reach the group helpers through
-     * ModeListAdapter.this.
+     * These static wrappers forward to the group helpers for code that holds an adapter. The row
+     * buttons call deselectGroup and countGroup directly.
      */
     public static void deselectMode(ModeListAdapter outer, int modeId) {
         outer.deselectGroup(modeId);
@@ -155,6 +191,46 @@
 
     public static int countInGroup(ModeListAdapter outer, int modeId) {
         return outer.countGroup(modeId);
+    }
+
+    /**
+     * Handles both add buttons. If this row already holds a range or a link, a new row of the same
+     * mode is appended in the requested state, and both rows are marked multiple. Because
+     * Collections.sort is stable, the new row lands after the existing rows of its group. An
+     * empty row is instead put into the requested state in place.
+     */
+    private void appendOrConvert(int position, boolean asLink) {
+        ModeEntity entity = (ModeEntity) items.get(position);
+        if (entity.isAddRange() || entity.isLink()) {
+            ModeEntity clonedItem = entity.newRow();
+            clonedItem.setModeId(entity.getModeId());
+            clonedItem.setModeName(entity.getModeName());
+            applyDefaults(clonedItem, asLink);
+            clonedItem.setMultiple(true);
+            entity.setMultiple(true);
+            items.add(clonedItem);
+            Collections.sort(items, new ModeComparator());
+        } else {
+            applyDefaults(entity, asLink);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A link starts with logic 0 and linked target 0. A range starts on aux 0 with steps 16 to
+     * 32, which display as 1300 to 1700.
+     */
+    private void applyDefaults(ModeEntity entity, boolean asLink) {
+        if (asLink) {
+            entity.setModeLogic(0);
+            entity.setLinkedTo(0);
+            entity.setLink(true);
+        } else {
+            entity.setAuxChannelIndex(0);
+            entity.setStart(16);
+            entity.setEnd(32);
+            entity.setAddRange(true);
+        }
     }
 
     public class ModeViewHolder {
@@ -237,20 +313,13 @@
 
         // All three spinner adapters are rebuilt on every bind, so a recycled row always lists
         // this row's choices.
-        ArrayAdapter dataAdapter = new StyledSpinnerAdapter(context, modeNames, holder.modeSpinner);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.modeSpinner.setAdapter(dataAdapter);
-
-        ArrayAdapter dataAdapter2 = new StyledSpinnerAdapter(context, modeNames, holder.secondModeSpinner);
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.secondModeSpinner.setAdapter(dataAdapter2);
+        bindSpinnerAdapter(holder.modeSpinner, modeNames);
+        bindSpinnerAdapter(holder.secondModeSpinner, modeNames);
 
         // The link-target list leaves out this row's own mode name, so the spinner never offers
         // linking a mode to itself.
         String[] abis = getAbisExcluding(((ModeEntity) items.get(position)).getModeName());
-        ArrayAdapter dataAdapter3 = new StyledSpinnerAdapter(context, abis, holder.abiSpinner);
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.abiSpinner.setAdapter(dataAdapter3);
+        bindSpinnerAdapter(holder.abiSpinner, abis);
 
         // A row with the same mode id as the row above continues a group, so its divider and
         // header are hidden. Position 0 always shows its header, and the check reads position - 1
@@ -282,112 +351,26 @@
         holder.firstModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If this row already holds a range or a link, a new row of the same mode is
-                // appended with the range defaults, and both rows are marked multiple. Because
-                // Collections.sort is stable, the new row lands after the existing rows of its
-                // group. An empty row is instead turned into a range in place. The defaults are
-                // aux 0 and steps 16 to 32, which display as 1300 to 1700.
-                if (((ModeEntity) items.get(position)).isAddRange() || ((ModeEntity) items.get(position)).isLink()) {
-                    ModeEntity clonedItem = ((ModeEntity) items.get(position)).newRow();
-                    clonedItem.setModeId(((ModeEntity) items.get(position)).getModeId());
-                    clonedItem.setModeName(((ModeEntity) items.get(position)).getModeName());
-                    clonedItem.setAuxChannelIndex(0);
-                    clonedItem.setStart(16);
-                    clonedItem.setEnd(32);
-                    clonedItem.setAddRange(true);
-                    clonedItem.setMultiple(true);
-                    ((ModeEntity) items.get(position)).setMultiple(true);
-                    items.add(clonedItem);
-                    Collections.sort(items, new ModeComparator());
-                } else {
-                    ((ModeEntity) items.get(position)).setAuxChannelIndex(0);
-                    ((ModeEntity) items.get(position)).setStart(16);
-                    ((ModeEntity) items.get(position)).setEnd(32);
-                    ((ModeEntity) items.get(position)).setAddRange(true);
-                }
-                notifyDataSetChanged();
+                // Appends a range row to the group, or turns an empty row into a range in place.
+                appendOrConvert(position, false);
             }
         });
         holder.secondModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This works like the range add but creates a link, with logic 0 and linked target
-                // 0. It either appends a sorted copy of the group or converts an empty row in
-                // place.
-                if (((ModeEntity) items.get(position)).isAddRange() || ((ModeEntity) items.get(position)).isLink()) {
-                    ModeEntity clonedItem = ((ModeEntity) items.get(position)).newRow();
-                    clonedItem.setModeId(((ModeEntity) items.get(position)).getModeId());
-                    clonedItem.setModeName(((ModeEntity) items.get(position)).getModeName());
-                    clonedItem.setModeLogic(0);
-                    clonedItem.setLinkedTo(0);
-                    clonedItem.setLink(true);
-                    clonedItem.setMultiple(true);
-                    ((ModeEntity) items.get(position)).setMultiple(true);
-                    items.add(clonedItem);
-                    Collections.sort(items, new ModeComparator());
-                } else {
-                    ((ModeEntity) items.get(position)).setModeLogic(0);
-                    ((ModeEntity) items.get(position)).setLinkedTo(0);
-                    ((ModeEntity) items.get(position)).setLink(true);
-                }
-                notifyDataSetChanged();
+                // Appends a link row to the group, or turns an empty row into a link in place.
+                appendOrConvert(position, true);
             }
         });
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+        // Both delete buttons share one listener, so they always remove or reset the same way.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With more than one row in the group, this row is removed. If the group had
-                // exactly two rows, the one left is deselected, so it drops its multiple flag. For
-                // example, a group of three leaves two rows that are still multiple. A group's
-                // only row is never removed: it is reset to the empty state, so every mode keeps
-                // one row.
-                int modeId = ((ModeEntity) items.get(position)).getModeId();
-                int groupCount = countInGroup(ModeListAdapter.this, modeId);
-                if (groupCount > 1) {
-                    items.remove(position);
-                    if (groupCount == 2) {
-                        deselectMode(ModeListAdapter.this, modeId);
-                    }
-                } else {
-                    ((ModeEntity) items.get(position)).setAddRange(false);
-                    ((ModeEntity) items.get(position)).setBitStatus(false);
-                    ((ModeEntity) items.get(position)).setStart(0);
-                    ((ModeEntity) items.get(position)).setEnd(0);
-                    ((ModeEntity) items.get(position)).setAuxChannelIndex(0);
-                    ((ModeEntity) items.get(position)).setLink(false);
-                    ((ModeEntity) items.get(position)).setModeLogic(0);
-                    ((ModeEntity) items.get(position)).setLinkedTo(0);
-                    ((ModeEntity) items.get(position)).setMultiple(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This does exactly what the remove button does: it removes the row from a
-                // multi-row group or resets a single row to empty.
-                int modeId = ((ModeEntity) items.get(position)).getModeId();
-                int groupCount = countInGroup(ModeListAdapter.this, modeId);
-                if (groupCount > 1) {
-                    items.remove(position);
-                    if (groupCount == 2) {
-                        deselectMode(ModeListAdapter.this, modeId);
-                    }
-                } else {
-                    ((ModeEntity) items.get(position)).setAddRange(false);
-                    ((ModeEntity) items.get(position)).setBitStatus(false);
-                    ((ModeEntity) items.get(position)).setStart(0);
-                    ((ModeEntity) items.get(position)).setEnd(0);
-                    ((ModeEntity) items.get(position)).setAuxChannelIndex(0);
-                    ((ModeEntity) items.get(position)).setLink(false);
-                    ((ModeEntity) items.get(position)).setModeLogic(0);
-                    ((ModeEntity) items.get(position)).setLinkedTo(0);
-                    ((ModeEntity) items.get(position)).setMultiple(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+                removeOrReset(position);
+            }
+        };
+        holder.removeButton.setOnClickListener(removeListener);
+        holder.deleteButton.setOnClickListener(removeListener);
         // A range takes precedence over a link, so a row flagged as both shows only the range
         // controls.
         if (((ModeEntity) items.get(position)).isAddRange()) {
@@ -395,14 +378,10 @@
             holder.rangeDivider.setVisibility(View.VISIBLE);
             holder.auxLayout.setVisibility(View.GONE);
             holder.secondDivider.setVisibility(View.GONE);
-            // A step becomes a displayed value as step * 25 + 900. For example, step 0 shows 900,
-            // step 16 shows 1300 and step 48 shows 2100.
-            holder.minLabel.setText("Min:" + (((ModeEntity) items.get(position)).getStart() * 25 + 900));
-            holder.maxLabel.setText("Max:" + (((ModeEntity) items.get(position)).getEnd() * 25 + 900));
+            holder.minLabel.setText(stepLabel("Min:", ((ModeEntity) items.get(position)).getStart()));
+            holder.maxLabel.setText(stepLabel("Max:", ((ModeEntity) items.get(position)).getEnd()));
             if (auxNames != null) {
-                ArrayAdapter dataAdapter4 = new StyledSpinnerAdapter(context, auxNames, holder.auxSpinner);
-                dataAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.auxSpinner.setAdapter(dataAdapter4);
+                bindSpinnerAdapter(holder.auxSpinner, auxNames);
                 // The listener is cleared before setSelection, so the programmatic selection does
                 // not write back. The new listener only writes, and rebinds, when the chosen id
                 // differs from the stored index, which stops a rebind from starting another.
@@ -450,28 +429,12 @@
                     }
                     ((ModeEntity) items.get(position)).setStart(newMin);
                     ((ModeEntity) items.get(position)).setEnd(max);
-                    minText.setText("Min:" + (newMin * 25 + 900));
-                    maxText.setText("Max:" + (max * 25 + 900));
+                    minText.setText(stepLabel("Min:", newMin));
+                    maxText.setText(stepLabel("Max:", max));
                 }
             });
-            // The logic spinner in the range layout uses the same pattern: clear the listener,
-            // restore the stored logic, then write and rebind only on a real change.
-            holder.modeSpinner.setOnItemSelectedListener(null);
-            holder.modeSpinner.setSelection(((ModeEntity) items.get(position)).getModeLogic());
-            holder.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                    int selectedLogic = (int) id;
-                    if (selectedLogic != ((ModeEntity) items.get(position)).getModeLogic()) {
-                        ((ModeEntity) items.get(position)).setModeLogic(selectedLogic);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            // The logic spinner in the range layout is bound the same way as the link layout's.
+            bindLogicSpinner(holder.modeSpinner, position);
         } else if (((ModeEntity) items.get(position)).isLink()) {
             // In the link state the range controls are hidden, and the logic and target selectors
             // are shown instead.
@@ -480,22 +443,7 @@
             holder.auxLayout.setVisibility(View.VISIBLE);
             holder.secondDivider.setVisibility(View.VISIBLE);
             // This logic spinner shares the mode logic field with the range layout's spinner.
-            holder.secondModeSpinner.setOnItemSelectedListener(null);
-            holder.secondModeSpinner.setSelection(((ModeEntity) items.get(position)).getModeLogic());
-            holder.secondModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                    int selectedLogic = (int) id;
-                    if (selectedLogic != ((ModeEntity) items.get(position)).getModeLogic()) {
-                        ((ModeEntity) items.get(position)).setModeLogic(selectedLogic);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            bindLogicSpinner(holder.secondModeSpinner, position);
             // The stored linkedTo is used as an index into the port names from
             // MspProtocol.getPorts, and that name is then found in the filtered link-target list.
             // A missing or null name selects index 0.
@@ -547,6 +495,48 @@
         return convertView;
     }
 
+    /**
+     * Gives the spinner a fresh adapter over these names, so a recycled row always lists this
+     * row's choices.
+     */
+    private void bindSpinnerAdapter(Spinner spinner, String[] names) {
+        ArrayAdapter adapter = new StyledSpinnerAdapter(context, names, spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Binds either logic spinner of a row. The listener is cleared before setSelection, so the
+     * restored logic does not write back, and the new listener writes and rebinds only when the
+     * chosen id differs from the stored logic, which stops a rebind from starting another.
+     */
+    private void bindLogicSpinner(Spinner spinner, final int position) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(((ModeEntity) items.get(position)).getModeLogic());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                int selectedLogic = (int) id;
+                if (selectedLogic != ((ModeEntity) items.get(position)).getModeLogic()) {
+                    ((ModeEntity) items.get(position)).setModeLogic(selectedLogic);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * A step becomes a displayed value as step * 25 + 900. For example, step 0 shows 900, step 16
+     * shows 1300 and step 48 shows 2100.
+     */
+    private String stepLabel(String prefix, int step) {
+        return prefix + (step * 25 + 900);
+    }
+
     public void setAbiNames(String[] names) {
         abiNames = names;
     }
